The notification settings test passes in situations it should catch. The stub server's request log is emptied before the settings screen launches, so a notice-config query sent by that screen would count as the notification page's own. The log is also read once, with no allowance for a late entry. Nothing notices a page that the settings screen opens by itself, or a second page started by the same tap.

Please make the test prove that only the tap opens a page, that it opens exactly one, and that this page itself queries the notice config. Every existing check must stay.

The present test is one long method. It empties the stub server's request log, sets up router, cache, network and dispatcher, launches the settings screen, taps `cl_notification`, launches the captured intent and finally looks for the notice-config query in the log. The comment on the first step says the final check can only match a request made during this test. That is true, but "during this test" also covers everything the settings screen does before the notification page exists.

That is the first gap. Suppose the settings screen sends `POST /v2/api/rest/basex/message/notice/config/query` while it loads and the notification page sends nothing. The log then holds that entry, `contains` returns true and the test passes, although the page never asked. If I empty the log after the tap and just before the page launches, the same run starts the page with an empty log. The query never appears, and the check fails after its wait. A query from the page itself still lands after the clearing and passes.

The second gap is timing. The switch gets up to 5000 ms to report open, but the log is read once, straight afterwards. Should the switch report open before the answer arrives, for instance because that is its initial state, the log may not hold the query yet and a correct page would fail. Polling the log through `AppRun.waitFor` with the same 5000 ms limit removes that dependence. The check is not loosened: the entry must still match the whole method and path string, and a query that never comes still fails.

The third gap is what the tap does. The test takes one intent from `AppRun.nextStarted()` and checks its component. If the tap starts `EuropeMessageNotificationActivity` and then some other page, the first call returns the expected intent and nobody asks for the next one, so the present lines pass. A second call that must return null catches it. A null check before the tap covers the opposite case, where the settings screen opens a page by itself; today that would surface, if at all, as a confusing component mismatch rather than a statement that something opened too early.

These are two separate questions, so I want two tests: one for the number of pages, and one for the page's content and its query. Both need the same preparation and the same tap. I therefore move the preparation into a `@Before` method and put launching, tapping and the intent checks into a helper, `tapNotificationRow`, which returns the intent. The non-null and component assertions live in that helper, so both tests run them and neither check is lost.

I could append the extra null check to the single method instead, and that would be smaller. But a stray second page would then stop the test before the page is ever inspected, and one failure would hide the other. Launching the notification page from an intent built by hand would isolate it further, yet it would bypass whatever the row puts into its intent, and the real path is what this class is for. So the page test keeps going through the row.

Preparing twice means `HTAliasRouter.init`, the cache initializer and `RetrofitManager.INSTANCE.init` now run once per test. They probably tolerate that, since other tests in the same process likely do the same, but it still has to be checked by running both tests together. I also rely on `nextStarted` returning null when nothing is queued; the existing assertion that its result is not null suggests that contract, and it deserves the same check.

Only the second test launches the notification page, so the first one leaves no late page query behind that could leak into the other's log. One narrow case remains: a query sent by the settings screen but recorded only after the log is emptied could still be taken for the page's. Closing that would need the stub server to tell callers apart, which is beyond this class. Nor do I prove that the switch would stay off for a switched-off config, because the test data has it on.

Two comments have to follow the new shape. The opening one describes a single path and preparation before one launch, while there are now two tests prepared separately. The one on the network setup speaks of "the last assertion", which means little inside a preparation method, so it should name the request check instead.

@@ -1,13 +1,15 @@
 /*
- * Drives one path through real screens under Robolectric: open the settings screen, tap its
- * notification row, then check the intent that tap started, the page it leads to and the stub
- * server's request log. Router, cache, network and dispatcher are set up by hand before the
- * settings screen launches. AppRun handles launching, intent capture, text lookup and polling.
+ * Drives real screens under Robolectric: every test opens the settings screen and taps its
+ * notification row. One test checks that the tap starts a single page, the other launches that
+ * page and checks its switch and the stub server's request log. Router, cache, network and
+ * dispatcher are set up by hand before each test. AppRun handles launching, intent capture, text
+ * lookup and polling.
  */
 package com.ixlalor.store.account.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,20 +44,25 @@
 @Config(application = Application.class)
 public class NotificationSettingsTest {
 
-  @Test
-  public void notificationRowOpensThePageWithTheServerSwitch() throws Exception {
-    // Empties the stub server's request log, so the final check can only match a request made
-    // during this test.
-    AppRun.server().clearRequests();
-    Application app = RuntimeEnvironment.getApplication();
+  private Application app;
+
+  @Before
+  public void setUpAppParts() throws Exception {
+    app = RuntimeEnvironment.getApplication();
     HTAliasRouter.init(app);
     new CacheApplicationInitializer().initialize(app);
-    // Network calls take their base URL from AppEnvironment, and the last assertion expects the
+    // Network calls take their base URL from AppEnvironment, and the request check expects the
     // notice-config request in the stub server's log.
     RetrofitManager.INSTANCE.init(AppEnvironment.getBaseUrl(), new OkHttpClient.Builder());
     Dispatcher.INSTANCE.setDispatcher(new DispatcherImpl());
+  }
+
+  /** Opens the settings screen, taps its notification row and returns the intent the tap started. */
+  private Intent tapNotificationRow() throws Exception {
     // The three empty strings are the remaining arguments intentFor takes.
     SettingActivity settings = AppRun.launch(SettingActivity.intentFor(app, "", "", ""));
+    // Whatever is captured below must come from the tap, not from the settings screen loading.
+    assertNull("no page before the tap", AppRun.nextStarted());
 
     settings.findViewById(R.id.cl_notification).performClick();
 
@@ -62,6 +70,22 @@
     Intent opened = AppRun.nextStarted();
     assertNotNull("a page was opened", opened);
     assertEquals(EuropeMessageNotificationActivity.class.getName(), opened.getComponent().getClassName());
+    return opened;
+  }
+
+  @Test
+  public void notificationRowOpensASinglePage() throws Exception {
+    tapNotificationRow();
+
+    assertNull("no second page after the tap", AppRun.nextStarted());
+  }
+
+  @Test
+  public void notificationRowOpensThePageWithTheServerSwitch() throws Exception {
+    Intent opened = tapNotificationRow();
+    // Empties the stub server's request log only now, so that a request the settings screen has
+    // already made cannot pass for one made by the page.
+    AppRun.server().clearRequests();
     // The captured intent is only recorded, so it is launched here to get a live page to inspect.
     EuropeMessageNotificationActivity page = AppRun.launch(opened);
     assertNotNull(AppRun.findText(page.getWindow().getDecorView(), "Message type"));
@@ -70,6 +94,9 @@
     // config answer arrives.
     assertTrue("marketing switch on", AppRun.waitFor(marketing::isOpen, 5000));
     // The entry must match method and path exactly, because contains compares whole strings.
-    assertTrue(AppRun.server().requests().contains("POST /v2/api/rest/basex/message/notice/config/query"));
+    // It gets the same wait as the switch, which may report open before the request is logged.
+    String query = "POST /v2/api/rest/basex/message/notice/config/query";
+    assertTrue("page queries the notice config",
+        AppRun.waitFor(() -> AppRun.server().requests().contains(query), 5000));
   }
 }
